The banner's auto-advance outlives the screen it belongs to. Once started, it keeps a background thread waking every few seconds until someone explicitly stops it, even when the banner has left its window or the app is in the background, and that thread keeps the view and its screen in memory. It also never turns pages unless the context is itself an Activity, and a page can still turn just after a stop. Auto-advance should run only while the banner's window is visible, resume by itself with a full delay, work with any context, and treat a zero or negative delay as off.

Auto-advance today rests on a ScheduledThreadPoolExecutor that startPlayImg creates and only stopPlayImg shuts down. The task it runs is an anonymous TimerTaskPlus, so it holds a reference to the banner, and through the banner to mContext. As long as the executor lives, so does all of that. Nothing in the start and stop code ties the executor to the window: if the owner of a screen forgets to call stopPlayImg, the thread goes on waking every playImgDelay milliseconds after the screen is gone. Whether every screen remembers would have to be checked, but a view should not depend on it.

The isShown check inside the task hides the problem without curing it. When the banner is not shown, the task skips the page turn, so nobody sees anything wrong, but the thread has still woken up and will wake again after the next delay. For a banner in a destroyed screen that pattern has no end. What is missing is a point where the schedule itself is dropped, not just a tick that declines to act.

The second weakness is the hop back to the UI thread. The task reaches it only through runOnUiThread, and only when mContext is an instance of Activity. A view inflated with a themed wrapper around an Activity, which is an ordinary situation on Android, fails that test. The executor then ticks as usual, isPlaying is true, and the page never moves. The comment on setContext states this limit openly, which suggests callers probably pass an Activity there partly to get round it.

The third weakness is a small race. The worker thread checks isTouching and isPlaying, reads the list size, and then posts a Runnable that checks none of them again. Suppose the check passes and, before the UI thread gets to the Runnable, stopPlayImg is called there. The executor is shut down and isPlaying is false, yet the posted Runnable still calls setCurrentItem. A page can therefore turn right after it was told not to, which is most unpleasant when the stop came from a finger landing on the banner.

All three come from the same decision: using a separate thread for work that belongs entirely on the UI thread. Choosing the next page is a few integer operations and one setCurrentItem call. So I replace the executor with a single Runnable that the view queues on itself through postDelayed. The view already has the right message queue, so there is no need to ask mContext what it is, and the Activity condition simply disappears.

I considered keeping the executor and calling stopPlayImg when the view leaves its window. That would cover the leak, but not the context limit or the race, and it would also clear isPlaying, so a banner that came back to its window would stay still unless somebody started it again. The two ideas need separating: isPlaying says that auto-advance is wanted, and whether a task is currently queued depends on the window as well.

For the window side I override onWindowVisibilityChanged. The framework calls it when a view is attached to a visible window, when that window becomes visible or hidden, and with GONE when a view is detached from a visible window. One hook thus covers leaving the screen, going to the background and coming back. It first removes any queued task, then queues a new one only if isPlaying is set and the reported visibility is VISIBLE. I use the argument instead of getWindowVisibility there, because during detachment the getter can still give the old value.

In startPlayImg the getter is the right thing to use, since no new value is being reported. A view still under construction has no window, so getWindowVisibility gives GONE and nothing is queued; isPlaying is set all the same, and the task is queued when the window appears. This shifts the first turn slightly: it now comes one full delay after the banner becomes visible, not one delay after startPlayImg is called. For a banner that is what a viewer expects, because the first page gets its whole share of time on screen.

Take a playImgDelay of 3000 and a banner started at time zero whose window is hidden from 4000 to 60000. At present the executor wakes at 3000, 6000, 9000 and so on straight through the hidden stretch, about nineteen wakeups before the window returns, and the first visible turn afterwards lands wherever the fixed rate happens to fall. With the new code there is one turn at about 3000, nothing at all until 60000, and the next turn at about 63000.

The wrap rule stays as it is. With three entries and page 2 showing, next becomes 3, which is not below the size, so it goes back to 0. With a single entry next is also 0, so the banner stays put. An empty list returns before any page is chosen. The difference is that the size and the current item are now read in the same run on the same thread, so the size can no longer be stale by the time it is used.

The order inside the Runnable matters. It queues its next run before it calls setCurrentItem. Turning a page can call page listeners, and one of them may call stopPlayImg or startPlayImg. If the next run were queued last, a stop made in a listener would be followed by a fresh task, and a restart would leave two chains ticking side by side. Queued first, it is already there for removeCallbacks to find, and at most one remains. The isPlaying check at the top is a last guard.

I keep the isShown check in the Runnable. A banner inside a hidden parent can sit in a visible window, and the window hook says nothing about that case. There the task keeps ticking cheaply on the UI queue and declines to turn the page, just as the present task does, and it picks up again when the parent is shown. The isTouching check stays too, so a start requested during a drag still does not move the page under the finger.

The delay needs one careful look. Zero returns early today, and a negative value would reach scheduleAtFixedRate, which rejects it with an IllegalArgumentException. With postDelayed a negative delay would instead be due at once and requeue itself without pause, keeping the UI thread busy. So the early return now covers anything not above zero and leaves isPlaying false. The public names startPlayImg, stopPlayImg and setContext keep their signatures, while the opening description and the setContext comment have to lose their claims about the executor and the Activity.

A test should drive the main looper with a controlled clock. It should pin down that a started banner with three entries turns once per delay and wraps from 2 to 0, that no turn happens after the window is hidden or the view detached, and that the next turn comes one full delay after the window returns. It should also cover a context that is not an Activity, a stop made just before a tick is due, a stop and restart from inside a page listener, and a delay of -1, which should leave the banner still.

@@ -2,14 +2,14 @@
  * Pages through a list of ADInfo entries as an ad banner. Each page is either a pooled
  * NetImageView loading the entry's image or, when the network checks pass and the entry has a
  * video URL, an inflated video page cached per position. The inner adapter works on the same
- * adapterData list that addData fills. A one-thread scheduled executor advances the page every
- * playImgDelay ms, and touches pause and resume it. Index dots are built as Paths in
+ * adapterData list that addData fills. A task on the view's own message queue advances the page
+ * every playImgDelay ms while the window is visible, and touches pause and resume it. Index dots
+ * are built as Paths in
  * updateIndexViewPath and drawn over the pages in draw.
  */
 package com.fendafen.zzss480.view.customviews;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,7 +37,6 @@
 import com.fendafen.zzss480.object.json_struct.ADInfo;
 import com.fendafen.zzss480.object.json_struct.ADInfoClickListener;
 import com.fendafen.zzss480.request.download.DownLoadADVideo;
-import com.fendafen.zzss480.thread.TimerTaskPlus;
 import com.fendafen.zzss480.utils.file_util.FileUtil;
 import com.fendafen.zzss480.utils.net_util.IntenetUtil;
 import com.fendafen.zzss480.utils.net_util.NetUtil;
@@ -53,9 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class ADNetworkImageView extends ZZSSViewPager implements C, GlobalConstants {
 
@@ -111,10 +107,26 @@
     private boolean isTouching = false;
     private boolean autoPlay = true;
     /**
-     * The executor and task are nulled by stopPlayImg, so each startPlayImg builds fresh ones.
-     */
-    private ScheduledExecutorService playImgTimer;
-    private TimerTaskPlus playImgTimerTaskPlus;
+     * Runs on the UI thread and is queued at most once. It is queued only while isPlaying is true
+     * and the window is visible.
+     */
+    private final Runnable playImgTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlaying) return;
+
+            // The next run is queued before the page turns, so a page listener that stops or
+            // restarts auto-advance still finds it and can remove it.
+            postDelayed(this, playImgDelay);
+
+            int sizeNum = adapterData.size();
+            if (isTouching || !isShown() || sizeNum <= 0) return;
+
+            int next = getCurrentItem() + 1;
+            if (next >= sizeNum) next = 0;
+            setCurrentItem(next);
+        }
+    };
 
     //通知相关
     private String onPageChangedRecordId;
@@ -649,65 +661,47 @@
     }
 
     /**
-     * It always stops first, so there is at most one executor. A delay of 0 leaves auto-advance
-     * off with isPlaying false. The task runs on the executor thread and posts the page change to
-     * the UI thread only when mContext is an Activity. It wraps after the last page: with 3
+     * It always stops first, so at most one task is queued. A delay of 0 or less leaves
+     * auto-advance off with isPlaying false. While the window is not visible nothing is queued
+     * here; onWindowVisibilityChanged does it later. The task wraps after the last page: with 3
      * entries, page 2 goes to 0.
      */
     public void startPlayImg() {
         stopPlayImg();
 
-        if (playImgDelay == 0) {
+        if (playImgDelay <= 0) {
             return;
         }
 
-        if (playImgTimerTaskPlus == null) {
-            playImgTimerTaskPlus = new TimerTaskPlus() {
-                @Override
-                public void task() {
-                    if (!isTouching && isPlaying && ADNetworkImageView.this.isShown()) {
-                        final int sizeNum = adapterData.size();
-                        if (sizeNum <= 0) return;
-                        if (mContext instanceof Activity) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int next = getCurrentItem() + 1;
-                                    if (next >= sizeNum) next = 0;
-                                    ADNetworkImageView.this.setCurrentItem(next);
-                                }
-                            });
-                        }
-                    }
-
-                }
-            };
-        }
-
-        if (playImgTimer == null) {
-            playImgTimer = new ScheduledThreadPoolExecutor(1);
-            // The first advance happens one full delay after the start, then every delay after
-            // that.
-            playImgTimer.scheduleAtFixedRate(playImgTimerTaskPlus, playImgDelay, playImgDelay, TimeUnit.MILLISECONDS);
-        }
-
         isPlaying = true;
-    }
-
-    /**
-     * Both the task and the executor are dropped after being disabled and shut down. isPlaying
-     * becomes false, so a pending task run does nothing.
+
+        // The first advance happens one full delay after the start, then every delay after that.
+        if (getWindowVisibility() == View.VISIBLE) {
+            postDelayed(playImgTask, playImgDelay);
+        }
+    }
+
+    /**
+     * Called on attach and detach as well as when the window is shown or hidden. The task is
+     * dropped while the window is away and queued with a full delay when it returns; isPlaying is
+     * left alone, so it still tells whether auto-advance is wanted.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(playImgTask);
+        // 窗口可见时才继续轮播
+        if (isPlaying && visibility == View.VISIBLE) {
+            postDelayed(playImgTask, playImgDelay);
+        }
+    }
+
+    /**
+     * The queued task is removed and isPlaying becomes false, so no page turns after this and the
+     * window coming back does not restart auto-advance.
      */
     public void stopPlayImg() {
-        if (playImgTimerTaskPlus != null) {
-            playImgTimerTaskPlus.setEnableTask(false);
-            playImgTimerTaskPlus = null;
-        }
-
-        if (playImgTimer != null && !playImgTimer.isShutdown()) {
-            playImgTimer.shutdownNow();
-            playImgTimer = null;
-        }
+        removeCallbacks(playImgTask);
 
         isPlaying = false;
     }
@@ -771,8 +765,8 @@
     }
 
     /**
-     * This context is used for inflation, network checks and runOnUiThread. Auto-advance only
-     * moves pages when it is an Activity.
+     * This context is used for inflation, image loading, network checks and ad clicks.
+     * Auto-advance does not depend on it.
      */
     public void setContext(Context mContext) {
         this.mContext = mContext;
